A projectile fired along an arced trajectory starts out facing straight at its target, then jumps to the upward arc angle on the first frame of movement. For a flat shot the jump is roughly 50°. A zero-length trajectory leaves the sprite flipped by 180°. The starting heading should match the direction the sprite actually starts moving, so the launch looks smooth.

Two things set the heading in applyTrajectoryModifier. The initial rotation is computed once from the straight start-to-end vector, atan2(xDist, -yDist). After that, the registered IUpdateHandler overwrites the rotation on every frame in which the sprite moved, using the direction of the sprite's last movement step. The sprite does not leave along the start-to-end line, though. It leaves along the first segment of the quadratic Bezier, which bends toward the raised control point. So on the first moving frame the updater replaces the initial angle with a quite different one, and the sprite visibly snaps.

Take start (0,0), end (400,0), default factor 0.35 and 12 segments. The arc height is 140 and the control point is (200,-280). Today the initial angle is atan2(400, -0.0), which is 90° plus the offset. The first waypoint at t=1/12 is about (33.3,-42.8), so the updater's first angle is atan2(33.3, 42.8), about 37.9°. That is a jump of about 52° within one frame. The motion is linear along each path segment under EaseLinear, so on the first frame the updater reports exactly the first segment's direction. I therefore want to compute that first waypoint with the same Bezier formula as the loop and derive the initial angle from it. I prefer this to the analytic tangent 2·(control − start). For the same example the tangent gives about 35.5°, which would still leave a small snap, while the first-segment chord gives exactly what the updater produces.

Zero distance is a related case. If start equals end, the arc height is 0, the control point coincides with start, and today the code evaluates atan2(0, -0.0). That is π, so the sprite turns 180° away from its offset heading and the updater never corrects it, because it only rotates when dx or dy is non-zero. The new code follows the updater's own rule: when the first step has no length, the current rotation is left alone.

The second weak spot is the updater's seed. lastX and lastY are taken from the sprite's position at registration, and the comment assumes the sprite already sits on the start point. The path begins at (startX, startY), so a sprite parked anywhere else first registers a movement that includes the jump onto the path, and it faces that jump rather than the arc. Seeding with startX and startY keeps the first delta on the first segment no matter where the sprite was. This probably relies on the entity running its modifiers before its update handlers within a frame, which is how I expect the engine's entity update to be ordered; that still has to be checked. The comment on the seed has to be rewritten, and so does the comment claiming the sprite should face its target.

A test should check that, for a flat shot, the rotation before the first update equals the rotation after the first update, up to float tolerance. It should also check that a start equal to end leaves the prior rotation unchanged, and that a sprite starting away from startX/startY still gets the first-segment heading. Arc shape, path points, duration, easing and listener forwarding all stay as they are.

@@ -63,10 +63,11 @@
 
         // Custom Update-Handler für Rotation (final, damit im anonymen Listener zugänglich)
         final IUpdateHandler finalRotationUpdater = new IUpdateHandler() {
-            // These are seeded at registration, before the path moves the sprite, so the first
-            // delta is the first step along the path.
-            private float lastX = actSprite.getX();
-            private float lastY = actSprite.getY();
+            // Seeded with the path start rather than the sprite's current position: the path
+            // places the sprite on its first waypoint, so a sprite parked elsewhere would
+            // otherwise turn toward that jump instead of along the first step of the arc.
+            private float lastX = startX;
+            private float lastY = startY;
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
@@ -111,11 +112,19 @@
             }
         };
 
-        // Setze initiale Rotation basierend auf Direktion
-        float initialAngle = (float) Math.toDegrees(rotOffset + Math.atan2(xDist, -yDist));
-        // The heading is set from the overall start-to-end direction so the sprite faces its
-        // target before the first frame of movement.
-        actSprite.setRotation(initialAngle);
+        // Setze initiale Rotation basierend auf dem ersten Pfadsegment
+        // The heading is taken from the first segment of the arc, which is exactly the direction
+        // the rotation updater reports on the first frame of movement. The straight start-to-end
+        // direction would make the sprite snap toward the arc as soon as it starts moving.
+        final float firstT = 1f / segments;
+        final float firstX = (1 - firstT) * (1 - firstT) * startX + 2 * (1 - firstT) * firstT * controlX + firstT * firstT * endX;
+        final float firstY = (1 - firstT) * (1 - firstT) * startY + 2 * (1 - firstT) * firstT * controlY + firstT * firstT * endY;
+        final float firstDx = firstX - startX;
+        final float firstDy = firstY - startY;
+        if (firstDx != 0 || firstDy != 0) {  // Bei Null-Distanz bleibt die aktuelle Rotation erhalten.
+            float initialAngle = (float) Math.toDegrees(rotOffset + Math.atan2(firstDx, -firstDy));
+            actSprite.setRotation(initialAngle);
+        }
 
         // Registriere den Modifier mit dem Wrapper-Listener
         actSprite.registerEntityModifier(new PathModifier(duration, path, unregisterAndForwardListener, EaseLinear.getInstance()));
